Properties of a mapped target monitor can only be removed all at once today. Deleting by monitor id wipes every property row of the listed monitors in the session, so dropping one obsolete property means deleting the lot and writing the rest back. We want to queue the removal of chosen properties of a single monitor, given as a comma-delimited string of property ids, on the same batch statement, leaving its other properties and other monitors alone. A bad property id should be rejected with an error saying it is a property id. Deleting whole monitors must behave exactly as it does now.

The only removal this handler offers is `deleteMonitor`. It builds one DELETE on `SM_MAP_TARGET_MON_PROP`, restricted by `SESSION_ID` and by `MTMP_CONNECTION_ID IN(...)`, and adds it to the batch. The property id plays no part in that condition, so every property of a listed monitor goes. That is right when the monitor itself disappears and too blunt when only one of its properties does.

The table has a column that identifies the property, `MTMP_CONNECTION_PROP_ID`, so what is missing is just a narrower condition. I add a public `deleteMonitorProperties` that takes the batch, one monitor id, the property ids and the session id. It follows `deleteMonitor` in queuing a statement without executing it, so a caller can mix both kinds of removal in one batch and run them together.

I considered accepting a list of monitors as well as a list of properties. Two IN lists combine every monitor with every property, so a caller with different properties to drop on two monitors would delete more than intended. One monitor per statement avoids that, and several monitors simply mean several calls on the same batch. Making the monitor id a `long` also means it cannot be swapped with the property id string without the compiler objecting. I also keep the monitor id in the condition instead of trusting the property id alone. Whether property ids are unique across monitors still has to be checked, but with both columns the statement is correct either way.

Take session 3 and monitor 12, with properties 4, 7 and 9, of which 4 and 9 should go. The nearest thing at present is `deleteMonitor` with ids "12", which queues `DELETE FROM SM_MAP_TARGET_MON_PROP WHERE SESSION_ID=3 AND MTMP_CONNECTION_ID IN(12)` and loses property 7 too. With the new method and the string "4, 9", the queued text is `DELETE FROM SM_MAP_TARGET_MON_PROP WHERE SESSION_ID=3 AND MTMP_CONNECTION_ID=12 AND MTMP_CONNECTION_PROP_ID IN(4,9)`, and property 7 survives.

Both statements open with the same table and session restriction, so I move that opening into a small private helper, `startDelete`. Leaving the session out of a delete would be a nasty mistake, and having it written once makes it harder to make. `deleteMonitor` then appends only its own condition, and the resulting text is character for character what it is now: "12, 15" in session 3 still ends in `MTMP_CONNECTION_ID IN(12,15)`.

The property ids should go through `toIdList` like the monitor ids, but its exception text is fixed to "Invalid monitor id: ", which would mislead for a property. I pass in the word for the kind of id. With "4,x" the new method fails with "Invalid property id: x", while `deleteMonitor` passes "monitor" and keeps its present message. The comment above `toIdList` claims it is the same as the one in `SmMapTargetMon`, which stops being true once the signature differs, so I reword it.

Some edges come from `split`. An empty property string yields one empty token, fails to parse and throws, and nothing is queued, because the list is built before `addBatch` is reached. Trailing empty tokens are dropped, so "4," means just 4, and a lone "," yields no tokens and hence an empty IN list that the database will probably refuse. `deleteMonitor` already behaves that way, and since its results have to stay put I leave it, but the reworded comment says plainly what happens to trailing tokens.

The program calls `deleteMonitor` on a fresh handler with a batch, an id string and a session id, and that signature is unchanged. A test with a recording `Statement` should pin the exact text queued by each method, that one call queues one statement, and that "4,x" and the empty string throw with the property wording and queue nothing. It should also check that a bad id given to `deleteMonitor` still reports a monitor id.

@@ -91,7 +91,8 @@
      }
 
    /**
-    *  Add monitor deletion to batch to be deleted in next execute batch.
+    *  Add monitor deletion to batch to be deleted in next execute batch. All properties of the
+    *  monitors are deleted, see deleteMonitorProperties to delete only some of them.
     *
     * @param batch database statement holding all batches to be deleted
     * @param ids id, string coma delimited, to delete
@@ -99,22 +100,51 @@
     */
    public void deleteMonitor(Statement batch, String ids,int sessionId) throws SQLException{
 
-       StringBuffer query = new StringBuffer(200);
+       StringBuffer query = startDelete(sessionId);
        // The same id sanitising as in SmMapTargetMon applies, but here the ids are matched against
        // MTMP_CONNECTION_ID, so every property of the listed monitors is removed.
-       query.append("DELETE FROM ").append("SM_MAP_TARGET_MON_PROP").
-       append(" WHERE ").append("SESSION_ID").
-       append("=").append(sessionId).
-       append(" AND ").append("MTMP_CONNECTION_ID").
-       append(" IN(").append(toIdList(ids)).append(")");
+       query.append(" AND ").append("MTMP_CONNECTION_ID").
+       append(" IN(").append(toIdList(ids, "monitor")).append(")");
        batch.addBatch(query.toString());
     }
 
     /**
-     * This is the same as SmMapTargetMon.toIdList. Tokens are trimmed and parsed as longs, and any
-     * empty or non-numeric token throws SQLException.
-     */
-    private static String toIdList(String ids) throws SQLException {
+     * Add deletion of some properties of one monitor to batch to be deleted in next execute batch.
+     * The other properties of the monitor are kept.
+     *
+     * @param batch database statement holding all batches to be deleted
+     * @param connectionId id of the monitor that owns the properties
+     * @param propIds property ids, string coma delimited, to delete
+     * @param sessionId id of the session the monitor belongs to
+     * @throws SQLException if sql exception occured or a property id is not a number
+     */
+    public void deleteMonitorProperties(Statement batch, long connectionId, String propIds, int sessionId) throws SQLException {
+        StringBuffer query = startDelete(sessionId);
+        // Property ids are matched only together with their monitor, so rows of other monitors
+        // are never touched.
+        query.append(" AND ").append("MTMP_CONNECTION_ID").
+        append("=").append(connectionId).
+        append(" AND ").append("MTMP_CONNECTION_PROP_ID").
+        append(" IN(").append(toIdList(propIds, "property")).append(")");
+        batch.addBatch(query.toString());
+    }
+
+    /**
+     * Start a delete query limited to the given session. The caller appends further conditions.
+     */
+    private static StringBuffer startDelete(int sessionId) {
+        StringBuffer query = new StringBuffer(200);
+        query.append("DELETE FROM ").append("SM_MAP_TARGET_MON_PROP").
+        append(" WHERE ").append("SESSION_ID").
+        append("=").append(sessionId);
+        return query;
+    }
+
+    /**
+     * Tokens are trimmed and parsed as longs. Trailing empty tokens are dropped by split, any other
+     * empty or non-numeric token throws SQLException, with idKind telling which sort of id it was.
+     */
+    private static String toIdList(String ids, String idKind) throws SQLException {
         StringBuffer list = new StringBuffer(ids.length());
         String[] tokens = ids.split(",");
         for (int i = 0; i < tokens.length; i++) {
@@ -126,7 +156,7 @@
                 }
                 list.append(id);
             } catch (NumberFormatException e) {
-                throw new SQLException("Invalid monitor id: " + token);
+                throw new SQLException("Invalid " + idKind + " id: " + token);
             }
         }
         return list.toString();
